The branch test screen does not reliably offer or run its tagged cases. When two view model methods carry the same label, only one appears in the picker. The order of the entries is whatever reflection returns. Picking a private case, one that takes parameters, or one that throws brings the screen down.

Every tagged case should be listed, in a stable label order, with cases that share a label told apart by their method. Private cases should run. A case that needs parameters or fails should be explained in a tip dialog, and one that needs parameters should leave the earlier selection alone.

The picker is built from a map whose key is the value of the BranchCnCase annotation and whose value is the reflected Method. A map holds one value per key, so the label doubles as the identity of a case. Nothing forces labels to be unique, and when two methods share one, the second assignment overwrites the first. The existing comment admits this, but on a screen meant to exercise every tagged method, a case that silently disappears is a defect.

Take a view model where loadA and loadB are both tagged "Reward". Under the present loop, if reflection yields loadA and then loadB, the map ends as "Reward" pointing to loadB, the items array has one entry, and loadA cannot be reached. If reflection yields them the other way round, loadB is the one that vanishes. Which case survives therefore depends on an order nobody controls.

That same order also decides how the dialog reads. The map keeps insertion order, and insertion follows declaredMethods, which promises none. Entries may move around between builds or devices, which is irritating when the same case is run again and again. Since I have to group by label anyway, grouping into a sorted map settles both matters together.

So I collect the methods into lists per label first and derive the dialog labels afterwards. A label with one method stays exactly as written, which keeps the ordinary entry familiar. A label with several methods gets the signature appended to each, so the example gives "Reward - loadA()" and "Reward - loadB()", always in that order. I considered showing the method name on every entry, but that makes all labels longer for the sake of the few that clash. Throwing on a duplicate is another option, yet it would make the whole screen unusable over a harmless repeat.

The suffix uses parameter types as well as the name, because overloads can share both a label and a name. A tagged load() and a tagged load(String) under "Load" become "Load - load()" and "Load - load(String)". I use simple type names to keep the text short. Two overloads whose parameter types differ only by package would still produce one key, and so would a lone label that happens to spell out another entry's full text. Both are remote enough that I accept them rather than add a numbering scheme.

The second half of the problem is the click handler. It stores the method, sets the button text and calls invoke with only the receiver. For load(String) that means zero arguments where one is expected, and invoke answers with IllegalArgumentException inside the selection callback, with nothing there to catch it. The present comment describes this as a requirement on the case, but the picker offers such a method without any hint that it is unusable.

Filtering parameterised methods out of the list would be the shortest cure. I decide against it because it recreates the first fault in another form: somebody tags a method, opens the dialog and finds nothing. Instead the entry stays, and picking it opens a tip dialog saying that load(String) takes parameters, so it cannot be run from this screen. In that branch neither reflectMethod nor the button text is touched, since nothing was run and the earlier selection remains the true one.

Private methods are the other trap. declaredMethods includes them, so a private tagged case is listed today, but invoking it from this activity fails with IllegalAccessException. The annotation is a clear statement that the method is meant to be called from here, so I make each tagged method accessible while collecting it. Untagged methods are left alone.

Then there is a case that throws by itself. Reflection wraps that in InvocationTargetException, which now leaves the click callback unhandled. I catch only that type, so that a fault in how this screen does the call is not mistaken for a failing case. If loadA throws IllegalStateException("no session"), the dialog reads "loadA() failed: java.lang.IllegalStateException: no session". Using targetException matters here, because the wrapper alone says nothing useful. I also print the stack trace, since turning a crash into a dialog would otherwise lose the location of the fault.

This covers only what is thrown during the call. Work that a case starts on another thread or posts for later fails outside the try block, and that behaviour does not change. Whether the tip dialog treats its message as markup still has to be checked; if it does, an exception text containing angle brackets may display oddly, though the stack trace remains complete.

For a case that runs normally, the sequence is the same as before: reflectMethod is set, the button shows the chosen label, then the method is called. A failing case also keeps its selection, because it really was started. The items array still comes from the keys of the map, and the lookup still goes by the label the dialog hands back, so the longer label works without a parallel list. The visible differences are the sorted order and the longer text, in the picker and on the button, for labels that are shared.

A test should pin down that two methods with one label give two entries, each leading to its own method, and that a unique label is unchanged. It should feed the methods in both orders and expect the same list. On the running side it should cover a private case that executes, a parameterised case that opens the dialog and leaves the previous selection in place, and a throwing case whose dialog names the original exception while the screen stays open.

@@ -1,6 +1,8 @@
 /*
  * Runs a debug screen that finds TestViewModel methods tagged with BranchCnCase by reflection,
  * lets the user pick one by its annotation label, and calls it on the activity's own view model.
+ * Methods that share a label are told apart by their signature, and a case that needs parameters or
+ * that throws is explained in a tip dialog.
  * Results come back through the view model's event streams, which onCreate observes: loading and
  * result events become short toasts, message events open a tip dialog, and error and guide events
  * go through showMsg. The selected method is kept in reflectMethod and shown as the test button's
@@ -17,6 +19,7 @@
 import com.jalrirex.databinding.ActivityBranchcnTestBinding
 import qc.BranchCnCase
 import qc.TestViewModel
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class BranchCnTestActivity : ToolbarActivity(R.layout.activity_branchcn_test) {
@@ -31,18 +34,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Test cases are the view model methods annotated with @BranchCnCase
-        val map = mutableMapOf<String, Method>()
-        // declaredMethods returns only methods TestViewModel declares itself, not inherited ones,
-        // in no fixed order, so the dialog's item order follows whatever order reflection gives.
-        val methods = TestViewModel::class.java.declaredMethods
-        methods.forEach {
-            // Methods without the annotation are skipped; two methods with the same label collide,
-            // and the one seen later replaces the earlier, so only one of them is offered.
-            it.getAnnotation(BranchCnCase::class.java)?.let { annotation ->
-                map[annotation.value] = it
-            }
-        }
+        // Test cases are the view model methods annotated with @BranchCnCase, keyed by the label
+        // that the dialog shows for them.
+        val map = collectCases()
         viewModel.showLoadingEvent.observe(this, Observer {
             // The loading event carries a string resource id, which is turned into text here
             // before toasting.
@@ -68,11 +62,19 @@
         val items = map.keys.toTypedArray()
         binding.btnTest.setOnClickListener {
             ZDialogBuilder.showNewSelectDialog(this, items) { _, label ->
-                reflectMethod = map[label]
-                binding.btnTest.text = label
-                // invoke passes no arguments, so a selected case must take no parameters, or the
-                // call throws.
-                reflectMethod?.invoke(viewModel)
+                val method = map[label]
+                if (method != null && method.parameterTypes.isNotEmpty()) {
+                    // There are no arguments to pass from here, so the earlier selection is kept.
+                    showCommonTipDialog(
+                        message = "${signatureOf(method)} takes parameters, so it cannot be run from this screen.",
+                        allowDismiss = true,
+                        autoDismiss = false
+                    )
+                } else {
+                    reflectMethod = method
+                    binding.btnTest.text = label
+                    method?.let { runCase(it) }
+                }
             }
         }
         binding.btnClear.setOnClickListener {
@@ -80,6 +82,55 @@
             // not stopped.
             reflectMethod = null
             binding.btnTest.text = ""
+        }
+    }
+
+    /**
+     * Finds the methods tagged with @BranchCnCase, ordered by label and then by signature. A label
+     * that only one method carries is used as it is; a label that several carry gets the signature
+     * appended, e.g. "Reward - loadA()", so that each of them is offered.
+     */
+    private fun collectCases(): Map<String, Method> {
+        val methodsByLabel = sortedMapOf<String, MutableList<Method>>()
+        // declaredMethods returns only methods TestViewModel declares itself, not inherited ones,
+        // in no fixed order.
+        TestViewModel::class.java.declaredMethods.forEach { method ->
+            method.getAnnotation(BranchCnCase::class.java)?.let { annotation ->
+                // Private cases are listed too, and invoke needs access to them.
+                method.isAccessible = true
+                methodsByLabel.getOrPut(annotation.value) { mutableListOf() }.add(method)
+            }
+        }
+        val cases = linkedMapOf<String, Method>()
+        methodsByLabel.forEach { (label, methods) ->
+            if (methods.size == 1) {
+                cases[label] = methods.first()
+            } else {
+                methods.sortedBy { signatureOf(it) }.forEach { method ->
+                    cases["$label - ${signatureOf(method)}"] = method
+                }
+            }
+        }
+        return cases
+    }
+
+    private fun signatureOf(method: Method): String =
+        method.parameterTypes.joinToString(prefix = "${method.name}(", postfix = ")") { it.simpleName }
+
+    /**
+     * Calls a case that takes no parameters. What the case itself throws arrives wrapped in an
+     * InvocationTargetException, and the tip dialog shows the exception inside it.
+     */
+    private fun runCase(method: Method) {
+        try {
+            method.invoke(viewModel)
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+            showCommonTipDialog(
+                message = "${signatureOf(method)} failed: ${e.targetException}",
+                allowDismiss = true,
+                autoDismiss = false
+            )
         }
     }
 
